When a text is too long for its box, AutoResizeTextView applies whatever size its fitting search ends with and says nothing, so a card can be finished with clipped text. Callers need a way to ask whether the text at its current fitted size is too large for the view, and a way to be told when that answer changes. Someone who starts listening while the text already overflows should be told at once. Empty text never counts as overflowing, and a view without a measured size should raise no alarm. The sizes chosen today must stay the same.

Both branches of resizeText end the same way: they hand a pixel size to super.setTextSize and stop. The uncached branch passes size and the cached branch passes result. Neither keeps any record of whether that size actually fits the bounds, so a text that has run out of room is treated exactly like one that fits comfortably. The screen that owns the view has nothing to query, and the user only finds out by looking at clipped letters.

The view is the right place to answer the question, because it already owns the tester and the rectangle that the text is measured against. I want two things from it: a readable flag, isTextOverflowing, and a listener that hears when the flag flips. The flag suits a check just before a card is saved, while the listener suits a warning that appears and disappears as the user types. TextArtView sets the text, the size, the typeface and the spacing on this view, so it would probably be the first user of either.

The obvious cheap test is to compare the applied size with minTextSize and call anything at or below it an overflow. I reject that because the applied size does not tell the whole story. A text can fit exactly at the minimum, and that is not an overflow. A size can also be applied without having been measured for the current text. Asking textSizeTester.measureFit about the size that was just applied, and treating a positive result as overflow, answers the real question directly.

The cached branch shows why this matters. Its key is only the text length, as the comment there says. Suppose cacheEnabled is true and "iiii" has stored the size 40 under length 4. If the text then becomes "WWWW" in the same box, the lookup returns 40 again and super.setTextSize receives 40.0, although four wide letters may need far more width. Today nothing signals that. With the new call, measureFit(40, bounds) runs for "WWWW", and if it returns a positive number, isTextOverflowing becomes true and the listener is called with true. Going back to "iiii" measures 40 again, gets a result that is not positive, and reports false.

The price is one additional measurement per resize. In the uncached branch it comes on top of the measurements of the search, so it should hardly matter. In the cached branch it means a cache hit is no longer free of measuring, which is a real cost. I accept it, because storing the overflow answer beside the cached size would repeat the equal-length mistake: the answer for "iiii" would be served for "WWWW". The sizes themselves are still computed and stored as they are now.

A view that has not been measured needs care. Its measuredWidth and measuredHeight are 0, so nearly any text set at that moment would look too large, and a listener would receive a false alarm before the first layout. The new updateOverflow therefore returns early when either dimension is 0 and leaves the flag at its previous value, which is false at the start. If the view has a real size but its padding uses up all of it, the check still runs, since in that case the text really has no room.

Empty text is the other special case. A tester may well give an empty string the height of one line, and a very low box would then count as overflowing although there is nothing to clip. I check text.isNotEmpty() first, so an empty view always reports false, and clearing an overflowing text notifies the listener that the problem is gone.

Notifications go out only on a change. One user action can probably trigger several refits, and a listener that fires on each of them would be noisy. The flag is assigned before the listener is called, and the call comes after super.setTextSize, so a listener that reads the view sees the new size and the new flag. If it changes the text from inside the callback, the nested fit compares against the updated flag. A listener that is assigned while the flag is true is called immediately, because otherwise it would wait for a change that may never come.

The callback is synchronous, and a resize can probably happen during a layout pass. Posting it would avoid trouble there, but the listener could then receive an answer that is already outdated. I prefer the direct call, with a note on the interface that changes to other views should be posted.

A test should measure the view at a fixed size, set a short text and expect false, then set a very long one and expect exactly one call with true. Setting the short text again should give exactly one call with false. Further cases are an unmeasured view, which stays silent, an empty text, a listener assigned during overflow, and the equal-length pair with cacheEnabled set to true. The tests should also confirm that textSize is the same with and without a listener.

@@ -70,6 +70,23 @@
     private var letterSpacingIndex = 0
     @JvmField
     var cacheEnabled: Boolean = false
+    /**
+     * True when the text, at the size applied by the last fit, is too large for the content box.
+     * Keeps its previous value while the view has no measured size.
+     */
+    var isTextOverflowing: Boolean = false
+        private set
+    /**
+     * Called each time isTextOverflowing changes. A listener set while the text already overflows
+     * is called at once.
+     */
+    var overflowListener: OverflowListener? = null
+        set(value) {
+            field = value
+            if (isTextOverflowing) {
+                value?.onOverflowChanged(this, true)
+            }
+        }
 
     private val textSizeTester = AutoSizeCallback(this)
 
@@ -79,6 +96,14 @@
      */
     interface SizeTester {
         fun measureFit(size: Int, rect: RectF): Int
+    }
+
+    /**
+     * Hears when the text stops fitting the view and when it fits again. The call is made directly
+     * from the fit, which can run during layout, so changes to other views should be posted.
+     */
+    interface OverflowListener {
+        fun onOverflowChanged(view: AutoResizeTextView, overflowing: Boolean)
     }
 
     var lineSpacing: Int
@@ -227,6 +252,7 @@
                 }
 
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+                updateOverflow(size, it)
             } else {
                 // The key is only the length, so two texts of equal length share one size until
                 // something clears the cache.
@@ -254,9 +280,30 @@
                     this.textSizeCache?.put(textLength, result)
                 }
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, result.toFloat())
+                updateOverflow(result, it)
             }
         }
 
+    }
+
+    /**
+     * Measures the applied size for the current text rather than comparing it with minTextSize,
+     * since a cached size may have been fitted to another text of the same length.
+     */
+    private fun updateOverflow(appliedSize: Int, bounds: RectF) {
+        // Without a measured size nearly every text would seem too large.
+        if (this.measuredWidth == 0 || this.measuredHeight == 0) {
+            return
+        }
+        // A positive result means too large; empty text has nothing to clip.
+        val overflowing =
+            this.text.isNotEmpty() && textSizeTester.measureFit(appliedSize, bounds) > 0
+        if (overflowing == isTextOverflowing) {
+            return
+        }
+        // Stored before the call, so a listener that triggers another fit sees the new state.
+        isTextOverflowing = overflowing
+        overflowListener?.onOverflowChanged(this, overflowing)
     }
 
     /**
